The test harness models only half of Android's activity lifecycle. When the app opens a new activity over one that stays open, the old one is never paused or stopped and stays resumed. When the current activity finishes, for example on the back key, nothing destroys it and the activity below never comes back. Tests therefore cannot cover back navigation or code in onPause, onStop and onRestart. I want the harness to keep a back stack the way the system does, offer a way to press back, and let tests see which activities are covered.

Today step drains the activity start requests that the shadow application has queued. For each one it builds a controller with setup, makes it the current one, and looks at the activity it replaces. If that previous activity is finishing, it takes it through pause, stop and destroy. Otherwise it does nothing at all. The previous controller is simply dropped from the field, and its activity stays resumed and visible while it is no longer reachable from the rule.

That covers the launch path well, since the splash finishes itself after asking for MainActivity. It does not cover anything that behaves like a real task stack. Say MainActivity opens a second screen without finishing. MainActivity is never paused and never stopped, so any work it does in those callbacks never runs under test. If the second screen then finishes, step never notices. The activity field keeps pointing at the finished screen, and MainActivity, which the rule no longer holds, never gets onRestart or onResume. A test cannot write "go back and check the main screen" at all.

What I want is the system's own rule. An activity opened over another pauses the one below before it is created, and stops it once it is visible. The covered activity is kept, topmost first. When the current one finishes, it is paused, the one below is restarted and resumed, and the finished one is stopped and destroyed. A covered activity that finishes while hidden is just destroyed. I keep the stack as a Deque of controllers held in a private field, with push and pop at the head, so iterating it goes from the activity directly under the current one downwards.

One private helper, open, does the covering. It takes a controller that has been built but not yet set up. It pauses the current activity if there is one, runs setup on the new one, and makes it current. Then it stops the old one and either destroys it, if it is finishing, or pushes it onto the stack. The pause has to come before setup, which is why open takes a controller that is not yet set up instead of the result of setup. The comment about a null previous activity, for a request that comes before any launch such as one from a widget broadcast, moves into open with the same meaning.

The second helper, closeFinished, runs after the start requests have been drained. First it walks the stack with an Iterator and destroys and removes every covered activity that is finishing. Then, while the current activity is finishing and the stack is not empty, it pauses the finished one, pops the one below, and brings that back with restart and resume. Robolectric's restart calls performRestart with start set to true, and that already runs onStart, so I call resume after restart and not start as well. Last, it stops and destroys the finished one.

The order in step matters. If the current activity finishes and also asks for a new one in the same looper turn, the splash being the obvious case, handling the start first covers it and destroys it in open. Running closeFinished first could instead resume a covered activity only for it to be paused again straight away, if there were one below. So the starts come first, then closeFinished, then the services as before.

For the bottom activity I deliberately do not destroy anything. When the last activity finishes with an empty stack, it stays as the current one and is not destroyed. This matches what happens today. Tests may still inspect system.activity after the app closes, and destroying it could run MainActivity's teardown in tests that have never run it. I document this on closeFinished.

launch goes through open as well. A launch with nothing on screen behaves exactly as now: setup on a fresh controller, which becomes current. A launch over an open activity now covers it the way a start request from the app would, instead of dropping its controller. launch now keeps the typed ActivityController<T> it builds and returns next.get(), so the result has the same type and value as the cast of activity.get() it replaces. AppStart and StartupTest call it unchanged.

Two public additions give tests access to this. One is pressBack, which calls onBackPressed on the current activity and then runs step, so a default back that finishes the activity is unwound in the same call. A test that wants to look at an intermediate state can still call onBackPressed and step itself. The other returns the covered activities as a List of Activity, topmost first. That lets a test assert both the depth of the stack and which screen sits under the current one, without exposing the controllers.

Consider the start sequence first. launch(SplashActivity.class) makes the splash current with an empty stack. When the splash asks for MainActivity and finishes, the present code sets up MainActivity and then pauses, stops and destroys the splash. With the new code the splash is paused, MainActivity is set up, and the splash is stopped and destroyed because it is finishing. The stack stays empty. The end state is the same, and only the pause moves before MainActivity's creation, as on a device. startApp and runUntil("MainActivity", ...) see the same thing.

Now a second screen over MainActivity that stays open. Today MainActivity stays resumed, activity points at the new screen, and after that screen finishes step changes nothing. With the new code MainActivity is paused and stopped and the covered list holds it. After pressBack, the finished screen is paused and destroyed, MainActivity is restarted and resumed, activity points at MainActivity again, and the covered list is empty.

The file's top comment says that step turns requests into controllers so that activity and service hold the current ones. That stays true, but it should also mention the back stack and pressBack. The doc on the activity field should say it is the resumed one and that covered ones live on the stack. The comment inside step that says the previous activity is torn down only if it is finishing becomes false and has to be rewritten. The settle and runUntil comments stay correct, and so does the service handling below the activity loop.

Tests should pin down three things. Opening a non-finishing activity over MainActivity leaves MainActivity stopped and listed as covered. Pressing back on the top one destroys it and leaves MainActivity resumed and current. The splash path still ends with an empty stack and a destroyed splash. Since the app's static timers are cancelled in finish regardless of activity state, the lifecycle calls on covered activities should not disturb timers between tests. I will still have to check whether MainActivity's onPause stops anything the current tests rely on while a second screen is up.

@@ -2,9 +2,11 @@
  * A JUnit rule that plays the Android system around the app under Robolectric. Before each test it
  * starts the stream-service replacement and points the JVM's HTTP proxy at it; after each test it
  * cancels the app's static timers and stops the replacement. Tests start activities with launch or
- * startApp, then advance with step, runUntil or settle. step idles the main looper and then turns
- * the activity and service starts and stops that the app requested into Robolectric controllers,
- * so activity and service hold the current ones. The constructor sets ShadowMediaPlayer hooks so
+ * startApp, then advance with step, runUntil or settle, and go back with pressBack. step idles the
+ * main looper and then turns the activity and service starts and stops that the app requested into
+ * Robolectric controllers, so activity and service hold the current ones. Activities that a newer
+ * one covers are paused, stopped and kept on a back stack; when the current activity finishes, step
+ * destroys it and resumes the one below, as Android does. The constructor sets ShadowMediaPlayer hooks so
  * every data source gets the same media info and every created player lands in players.
  */
 package com.ralvitia.player;
@@ -36,7 +38,10 @@
 import java.io.IOException;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -59,7 +64,17 @@
 	 * Filled by the create listener set in the constructor, in the order the players are created.
 	 */
 	public final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	/**
+	 * The activity on screen, resumed and visible. The activities that it covers are kept in
+	 * backStack, stopped.
+	 */
 	public ActivityController<? extends Activity> activity;
+	/**
+	 * Stopped activities below the current one, topmost first. An activity enters when a newer one
+	 * is opened over it while it is not finishing, and leaves when it becomes current again after
+	 * the ones above it finish, or when it finishes itself while covered.
+	 */
+	private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<ActivityController<? extends Activity>>();
 	/**
 	 * Null while no MusicService runs; step creates it on the first start request, and stopService
 	 * destroys it and sets it back to null.
@@ -135,9 +150,11 @@
 	}
 
 	public <T extends Activity> T launch(Class<T> activityClass) {
-		// setup takes the activity through create, start, postCreate, resume and visible.
-		activity = Robolectric.buildActivity(activityClass).setup();
-		return activityClass.cast(activity.get());
+		// open's setup takes the activity through create, start, postCreate, resume and visible; an
+		// activity already on screen is covered by it, as on a start request from the app.
+		ActivityController<T> next = Robolectric.buildActivity(activityClass);
+		open(next);
+		return next.get();
 	}
 
 	/** Runs the system until the condition holds; fails after about 20 s. */
@@ -171,22 +188,35 @@
 		}
 	}
 
+	/** Presses the back key on the current activity, then lets the system react as step does. */
+	public void pressBack() {
+		activity.get().onBackPressed();
+		step();
+	}
+
+	/** The activities below the current one, the one that it covers directly first. */
+	public List<Activity> covered() {
+		List<Activity> covered = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> controller : backStack) {
+			covered.add(controller.get());
+		}
+		return covered;
+	}
+
 	/** Runs the main looper for 100 ms of its time, then starts what the app asked for. */
 	public void step() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent intent;
-		// Each requested activity becomes the current one; the previous one is torn down only if
-		// it is finishing, so an activity that stays open keeps its controller alive.
+		// Each requested activity becomes the current one over the one on screen, which is
+		// destroyed if it is finishing and otherwise kept, stopped, on the back stack.
 		while ((intent = app.getNextStartedActivity()) != null) {
-			ActivityController<? extends Activity> previous = activity;
-			activity = Robolectric.buildActivity(activityClass(intent), intent).setup();
-			// previous is null when the app requests an activity before any launch, for example
-			// from a widget broadcast.
-			if (previous != null && previous.get().isFinishing()) {
-				previous.pause().stop().destroy();
-			}
-		}
+			open(Robolectric.buildActivity(activityClass(intent), intent));
+		}
+		// Activities that finished, for example on the back key, are destroyed, and the one below a
+		// finished current activity comes back on screen. Starts are handled first, so an activity
+		// that finishes while opening another is simply covered and destroyed.
+		closeFinished();
 		while ((intent = app.getNextStartedService()) != null) {
 			// Only one MusicService instance exists, as on Android: later start requests go to
 			// onStartCommand of the same one.
@@ -217,6 +247,55 @@
 		}
 	}
 
+	/**
+	 * Brings next on screen over the current activity. As on Android, the current one is paused
+	 * before next is created and stopped once next is visible; it is then destroyed if it is
+	 * finishing and otherwise kept on backStack.
+	 */
+	private void open(ActivityController<? extends Activity> next) {
+		ActivityController<? extends Activity> previous = activity;
+		// previous is null when the app requests an activity before any launch, for example from a
+		// widget broadcast.
+		if (previous != null) {
+			previous.pause();
+		}
+		activity = next.setup();
+		if (previous == null) {
+			return;
+		}
+		previous.stop();
+		if (previous.get().isFinishing()) {
+			previous.destroy();
+		} else {
+			backStack.push(previous);
+		}
+	}
+
+	/**
+	 * Destroys the activities that have finished. Covered ones simply leave backStack; a finished
+	 * current one gives way to the one below it, which is restarted and resumed. The bottom
+	 * activity is left as it is when it finishes, so tests can still look at it after the app
+	 * closes.
+	 */
+	private void closeFinished() {
+		Iterator<ActivityController<? extends Activity>> covered = backStack.iterator();
+		while (covered.hasNext()) {
+			ActivityController<? extends Activity> controller = covered.next();
+			if (controller.get().isFinishing()) {
+				controller.destroy();
+				covered.remove();
+			}
+		}
+		while (activity != null && activity.get().isFinishing() && !backStack.isEmpty()) {
+			ActivityController<? extends Activity> finished = activity;
+			finished.pause();
+			activity = backStack.pop();
+			// restart also runs onStart before the activity is resumed.
+			activity.restart().resume();
+			finished.stop().destroy();
+		}
+	}
+
 	private void stopService() {
 		service.destroy();
 		service = null;
